The timed log calls logElapsed, logMark, logCheck, logTick, logSummary, logAudit and logEvent each take their own starting clock reading just before comparing it with the clock. They can therefore only report on the instant of the call, never on work the caller has just done. Let callers give these seven, under the same names, a starting time they recorded earlier, and get back the time that settled the printed message, so that successive steps can be measured one after another without gaps. Existing calls without a starting time must print what they print today.

Each of the seven methods opens by storing System.currentTimeMillis() in a local called start and then, with nothing but a String assignment in between, asks the clock again. The three-way choice that follows is sound as a comparison, but the interval it judges is the time needed to get from one statement to the next. Whatever the caller did before the call has no influence on it.

The cause is simply where start comes from. It is a local variable, so no caller can supply it, and the method is void, so no caller can learn which reading was used. A method called logElapsed that can only look at its own first few instructions is an awkward thing to offer, and the same holds for logMark, logTick and the rest.

A concrete case shows it. Suppose a caller notes the time as 1000, works, and calls logMark() when the clock stands at 6000. Under the present lines start becomes 6000, the next reading is most likely 6000 as well, and the middle message is printed, or the last one if the millisecond happens to turn over. The five seconds of work never enter the decision.

With a form that accepts the starting time, logMark(1000) at the same moment reads 6000, finds that it is not below 1000, reads again, finds that it is not equal to 1000, and prints the last message. That is the answer the caller wants, and it no longer depends on whether a millisecond boundary falls inside the method.

I also want that form to hand something back. A caller timing several steps needs a starting point for the next step, and if it calls the clock itself after logMark returns, the time spent choosing and printing the message falls between two intervals and is counted in neither. Returning the reading that settled the message closes that gap: in the example the call returns 6000, and passing 6000 to logTick continues from exactly there.

The natural shape is an overload with a long parameter under each existing name, with the form without arguments passing System.currentTimeMillis() to it. The comparison then stays in one place per method, and the message lookups stay where they are instead of being copied. Keeping a remembered start inside the object is the other obvious route, but the class comment states that the class keeps no fields and that calls can come in any order. A stored start would break both promises and would mix up two callers sharing an instance.

I considered pulling the comparison into a single private helper for all seven. That would mean either handing it three messages already looked up, so that all three lookups run where only one runs now, or assuming that the seven methods say the same things. I do not want to assume that, so each method keeps its own three branches.

The existing methods must stay void. Changing their return type would keep most source compiling, but classes already compiled against them look for a void method and would fail to link. Putting the long result on the new form only avoids that, and a caller with no starting time has little use for the value anyway.

There is a detail in the comparison that I keep on purpose. The equality check takes a fresh reading instead of reusing the one just tested against start. With start at 1000, a first check at 1000 and a second at 1001, the present lines print the last message. Collapsing the two readings into one would print the middle message in that same sequence. That is a small shift, but calls without a starting time are meant to behave as they do now, so the local now is assigned again before the equality check.

That choice fixes what the result means: it is the reading behind the last check that was made. If the clock is below start, only one check is made, and that reading is returned. Otherwise the second reading is returned, which is 1001 in the sequence above. I write this in the description of logElapsed's new form as the reading that decided the message, and the other six use the same wording.

Clock changes deserve a thought, since currentTimeMillis follows the wall clock. With a starting time of 5000 and a clock that now says 4000, the first message is printed and 4000 comes back, so the next step starts from the corrected clock instead of a time in the future. If the clock is set back exactly between the two checks, say from 1002 to 998 with start at 1000, the last message is printed although 998 is below 1000. The present lines do the same, and I leave it.

The comments inside logElapsed need care. One says that a reading below start can happen only if the clock is set back between the two calls. Once start may come from outside, a caller can also pass a value that lies ahead of the clock, so the comment has to allow for it. The other speaks of a third reading, which is only right when the method takes start itself, so it should talk about a fresh reading. The short comment above logElapsed refers to start as well, and should refer to the beginning of the call. The class comment needs a sentence on the new forms and on which methods lack them.

I leave logStatus and logRandom out. They probably do a step of their own before they look at the clock, and whether that step belongs in a form with a given starting time is a separate question. Naming the two in the class comment saves a reader from searching for forms that do not exist. I accept any long as a starting time without checking it, because every value compares meaningfully with a clock reading, zero and negative values included.

A test can pin this down without controlling the clock. Passing 0 should return a value no smaller than a reading taken just before the call, and passing Long.MAX_VALUE should take the first branch and still return a current reading, not the argument. Feeding one method's result into another should compile and print one line per call. The forms without arguments should also still print exactly one line each. Checking which message appears at equality would need a clock the test can set, which these methods do not offer, so I would leave that to reading the code.

@@ -2,7 +2,10 @@
  * Groups helpers that print decoded text to standard output, throw unchecked exceptions carrying
  * decoded messages, or return the current time as a Date. The timed log methods share one shape:
  * take a millisecond reading, read the clock again, pick one of three decoded strings by whether
- * the later reading is earlier than, equal to or after the first, and print it. The thrower
+ * the later reading is earlier than, equal to or after the first, and print it. Most of them can
+ * also be given the first reading by the caller; those forms return the reading that decided the
+ * message, which can serve as the first reading of the next call. Only logStatus and logRandom
+ * always take the first reading themselves. The thrower
  * methods build a checked Exception and rethrow it wrapped in a RuntimeException, so they compile
  * without a throws clause. The class keeps no fields, so calls can come in any order and share no
  * state.
@@ -17,43 +20,68 @@
 
 public class StatusLogger {
 
-    // Prints one of three messages depending on how the clock moved since start
+    // Prints one of three messages depending on how the clock moved since the call began
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        String result = "";
-        // Because currentTimeMillis follows the system wall clock, a second reading below start
-        // can happen only if the clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            result = ObfuscateHelper.decode("", "");
-        } else {
-            // This takes a third reading rather than reusing the one just compared; for example
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock moved since the given start.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the clock reading that decided the message, usable as start of the next call
+     */
+    public long logElapsed(long start) {
+        long now = System.currentTimeMillis();
+        String result = "";
+        // Because currentTimeMillis follows the system wall clock, a reading below start can
+        // happen only if the clock was set back after start was taken, or if the caller passed
+        // a start that lies ahead of the clock.
+        if (now < start) {
+            result = ObfuscateHelper.decode("", "");
+        } else {
+            // This takes a fresh reading rather than reusing the one just compared; for example
             // with start 1000 and this reading also 1000 the middle message is chosen, while 1001
             // falls through to the last one.
-            if (System.currentTimeMillis() == start) {
-                result = ObfuscateHelper.decode("", "");
-            } else {
-                result = ObfuscateHelper.decode("", "");
-            }
-        }
-        System.out.println(result);
+            now = System.currentTimeMillis();
+            if (now == start) {
+                result = ObfuscateHelper.decode("", "");
+            } else {
+                result = ObfuscateHelper.decode("", "");
+            }
+        }
+        System.out.println(result);
+        return now;
     }
 
     /**
      * Repeats the three-way clock comparison of logElapsed and prints the chosen decoded string.
      */
     public void logMark() {
-        long start = System.currentTimeMillis();
-        String result = "";
-        if (System.currentTimeMillis() < start) {
-            result = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                result = ObfuscateHelper.decode("", "");
-            } else {
-                result = ObfuscateHelper.decode("", "");
-            }
-        }
-        System.out.println(result);
+        logMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the logMark message for the time since the given start.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the clock reading that decided the message, usable as start of the next call
+     */
+    public long logMark(long start) {
+        long now = System.currentTimeMillis();
+        String result = "";
+        if (now < start) {
+            result = ObfuscateHelper.decode("", "");
+        } else {
+            now = System.currentTimeMillis();
+            if (now == start) {
+                result = ObfuscateHelper.decode("", "");
+            } else {
+                result = ObfuscateHelper.decode("", "");
+            }
+        }
+        System.out.println(result);
+        return now;
     }
 
     public void busyWait() {
@@ -172,48 +200,84 @@
      * clock readings compare.
      */
     public void logCheck() {
-        long start = System.currentTimeMillis();
-        String result = "";
-        if (System.currentTimeMillis() < start) {
-            result = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                result = ObfuscateHelper.decode("", "");
-            } else {
-                result = ObfuscateHelper.decode("", "");
-            }
-        }
-        System.out.println(result);
+        logCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the logCheck message for the time since the given start.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the clock reading that decided the message, usable as start of the next call
+     */
+    public long logCheck(long start) {
+        long now = System.currentTimeMillis();
+        String result = "";
+        if (now < start) {
+            result = ObfuscateHelper.decode("", "");
+        } else {
+            now = System.currentTimeMillis();
+            if (now == start) {
+                result = ObfuscateHelper.decode("", "");
+            } else {
+                result = ObfuscateHelper.decode("", "");
+            }
+        }
+        System.out.println(result);
+        return now;
     }
 
     public void logTick() {
-        long start = System.currentTimeMillis();
-        String result = "";
-        if (System.currentTimeMillis() < start) {
-            result = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                result = ObfuscateHelper.decode("", "");
-            } else {
-                result = ObfuscateHelper.decode("", "");
-            }
-        }
-        System.out.println(result);
+        logTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the logTick message for the time since the given start.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the clock reading that decided the message, usable as start of the next call
+     */
+    public long logTick(long start) {
+        long now = System.currentTimeMillis();
+        String result = "";
+        if (now < start) {
+            result = ObfuscateHelper.decode("", "");
+        } else {
+            now = System.currentTimeMillis();
+            if (now == start) {
+                result = ObfuscateHelper.decode("", "");
+            } else {
+                result = ObfuscateHelper.decode("", "");
+            }
+        }
+        System.out.println(result);
+        return now;
     }
 
     public void logSummary() {
-        long start = System.currentTimeMillis();
-        String result = "";
-        if (System.currentTimeMillis() < start) {
-            result = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                result = ObfuscateHelper.decode("", "");
-            } else {
-                result = ObfuscateHelper.decode("", "");
-            }
-        }
-        System.out.println(result);
+        logSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the logSummary message for the time since the given start.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the clock reading that decided the message, usable as start of the next call
+     */
+    public long logSummary(long start) {
+        long now = System.currentTimeMillis();
+        String result = "";
+        if (now < start) {
+            result = ObfuscateHelper.decode("", "");
+        } else {
+            now = System.currentTimeMillis();
+            if (now == start) {
+                result = ObfuscateHelper.decode("", "");
+            } else {
+                result = ObfuscateHelper.decode("", "");
+            }
+        }
+        System.out.println(result);
+        return now;
     }
 
     /**
@@ -221,33 +285,57 @@
      * branches may see different instants.
      */
     public void logAudit() {
-        long start = System.currentTimeMillis();
-        String result = "";
-        if (System.currentTimeMillis() < start) {
-            result = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                result = ObfuscateHelper.decode("", "");
-            } else {
-                result = ObfuscateHelper.decode("", "");
-            }
-        }
-        System.out.println(result);
+        logAudit(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the logAudit message for the time since the given start.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the clock reading that decided the message, usable as start of the next call
+     */
+    public long logAudit(long start) {
+        long now = System.currentTimeMillis();
+        String result = "";
+        if (now < start) {
+            result = ObfuscateHelper.decode("", "");
+        } else {
+            now = System.currentTimeMillis();
+            if (now == start) {
+                result = ObfuscateHelper.decode("", "");
+            } else {
+                result = ObfuscateHelper.decode("", "");
+            }
+        }
+        System.out.println(result);
+        return now;
     }
 
     public void logEvent() {
-        long start = System.currentTimeMillis();
-        String result = "";
-        if (System.currentTimeMillis() < start) {
-            result = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                result = ObfuscateHelper.decode("", "");
-            } else {
-                result = ObfuscateHelper.decode("", "");
-            }
-        }
-        System.out.println(result);
+        logEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the logEvent message for the time since the given start.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the clock reading that decided the message, usable as start of the next call
+     */
+    public long logEvent(long start) {
+        long now = System.currentTimeMillis();
+        String result = "";
+        if (now < start) {
+            result = ObfuscateHelper.decode("", "");
+        } else {
+            now = System.currentTimeMillis();
+            if (now == start) {
+                result = ObfuscateHelper.decode("", "");
+            } else {
+                result = ObfuscateHelper.decode("", "");
+            }
+        }
+        System.out.println(result);
+        return now;
     }
 
     /**
